When a row is updated from another row's definition, the definition's terms are copied in as they are. If that definition itself refers back to the row's own variable, the row ends up with its own variable on its right-hand side. An equation like "a = 7 + 0.5a" is then treated as if it still had an unresolved term. The row is never recognised as a plain definition, and anything reading it gets a wrong value. After such an update the row should again be solved for its own variable. If the variable cancels out entirely, the row should be left as it is.

A row here stands for the equation variable = constantValue + sum of weight times variable over its entries. `updateFromRow` takes a definition row d = c_d + (terms of d). It asks `variables.substituteRow` to drop d from this row and to add d's terms scaled by d's old weight. It then adds c_d times that weight to the constant, optionally unregisters the row from d, and finally checks whether the row has become a simple definition. The algebra of each step is right for the common case.

What nothing checks is whether d's own terms include this row's `variable`. Nothing in `updateFromRow` stops that from happening, and `checkSimpleDefinition` only looks at whether the variable is set and at the size. Take the row a = 1 + 2b and the definition b = 3 + 0.25a. `substituteRow` removes b and adds a with weight 2 × 0.25 = 0.5. The constant grows by 3 × 2 = 6, so it becomes 7. The row now reads a = 7 + 0.5a. Its size is 1, so it is not flagged as simple, and it carries a self-reference that no other step removes. Anything that later reads `constantValue` as the value of a, or substitutes this row elsewhere, spreads the wrong equation. In the tableau the solver keeps, this is probably rare. But the row's own invariant ("the variable is defined by the rest") is broken silently, and that is a bug in this class's own job.

The fix is to solve the row for its variable again right after the substitution. With self weight k, a = c + k·a + rest becomes (1 − k)·a = c + rest, so a = c/(1 − k) + rest/(1 − k). The interface already has everything needed: `containsVariable`, `getWeight`, `removeVariable` and `divideAll`. I keep this in a small private helper next to `checkSimpleDefinition`, in the same style, and call it from `updateFromRow` before the simple-definition check. That way a row reduced to a = constant by the folding is flagged correctly. For the example, the helper removes a, leaving the constant at 7 and no terms. Dividing by 1 − 0.5 = 0.5 gives a = 14. Checking: b = 3 + 0.25 × 14 = 6.5 and 1 + 2 × 6.5 = 14. The row is now empty, so `isSimpleDefinition` and `system.hasSimpleDefinition` become true, as they should.

Negative remainders work without special handling. With k = 2, a = c + 2a + rest gives −a = c + rest. Dividing by −1 flips both the constant and every weight, which is what `divideAll` with a negative divisor should do, since it divides each weight.

The degenerate case is k = 1, or close enough that 1 − k is float noise. There, a = c + a + rest says 0 = c + rest, and the row no longer defines a at all. Dividing by something near zero would blow the constant and weights up to huge or infinite values. That is worse than leaving the row alone. So below a small threshold I return without touching the row. That keeps today's behaviour in exactly the one case where no correct rewrite exists. The threshold is a private constant in the class, so nothing outside depends on it.

When the self term is removed, I pass the caller's `removeFromDefinition` flag through to `removeVariable`. `substituteRow` received the same flag when it added the term. So the bookkeeping between the row and the variable's own list of rows (the `widgets` array on `WidgetGroup`) stays symmetric with however the term was added. Hard-coding true or false could leave a dangling entry, or unregister something the caller wanted kept.

I considered folding inside `ArrayLinkedVariables.substituteRow` instead. But that class only knows about weighted terms, not about the constant. The constant is updated here, after the call, and the division has to cover both. So the fix belongs in `SolverRow`. `updateFromVariable` only ever removes a term and never adds one, so it cannot introduce a self-reference and needs no change. When `variable` is null there is nothing to solve for, and the helper returns early. The same happens when the row does not contain its own variable, which is the usual path, so ordinary substitutions give exactly the results they give today.

The class comment states the row's form, so I add a line there saying the row's own variable never stays on the right side. I also extend the comment on `updateFromRow` to say the row is re-solved if the definition brought the variable back in. Without that, both comments would describe only half of what happens.

A test should build the two rows from the example and check that after `updateFromRow` the row has size 0, constant 14, and `isSimpleDefinition` set. A second case should keep an extra term, for example a = 1 + 2b + 4c with b = 3 + 0.25a. That should give a = 14 + 8c, with c's weight divided as well. A third should use weights whose product is exactly 1 and check that the row is left with the self term and the constant unchanged. A last one should confirm that a substitution not involving the row's variable gives the same constant and weights as before.

@@ -2,12 +2,16 @@
 
 /**
  * One row of the layout solver: variable = constantValue + the weighted variables of the row.
+ * The row's own variable never stays among those weighted variables.
  */
 public class SolverRow {
     public WidgetGroup variable;
     public float constantValue;
     public boolean isSimpleDefinition;
     public RowVariables variables;
+
+    // Below this, 1 - weight of the own variable counts as zero and the row cannot be solved for it.
+    private static final float EPSILON = 0.001f;
 
     /**
      * The weighted variables of a row.
@@ -42,6 +46,21 @@
         variables = new ArrayLinkedVariables(this, cache);
     }
 
+    // variable = c + k * variable + rest is solved again as variable = c / (1 - k) + rest / (1 - k).
+    // If k is 1 the variable cancels out and the row is left as it is.
+    private void eliminateOwnVariable(boolean removeFromDefinition) {
+        if (variable == null || !variables.containsVariable(variable)) {
+            return;
+        }
+        float remaining = 1 - variables.getWeight(variable);
+        if (Math.abs(remaining) < EPSILON) {
+            return;
+        }
+        variables.removeVariable(variable, removeFromDefinition);
+        constantValue /= remaining;
+        variables.divideAll(remaining);
+    }
+
     // A row left with no variables is a plain definition of its variable.
     private void checkSimpleDefinition(LinearSystem system) {
         if (variable != null && variables.getSize() == 0) {
@@ -68,6 +87,7 @@
 
     /**
      * The definition's variable is replaced here by the definition's terms and constant.
+     * If the definition brings this row's own variable in, the row is solved for it again.
      */
     public void updateFromRow(LinearSystem system, SolverRow definition, boolean removeFromDefinition) {
         float weight = variables.substituteRow(definition, removeFromDefinition);
@@ -75,6 +95,7 @@
         if (removeFromDefinition) {
             definition.variable.removeWidget(this);
         }
+        eliminateOwnVariable(removeFromDefinition);
         checkSimpleDefinition(system);
     }
 }
